The open check gives every entry its own row, so a table that orders the same drink four times reads four identical lines and the guest has to count them by hand before paying. We would like the list to be able to show repeated lines once, with how many there are and what they come to together. Lines that differ in name or price must stay apart, and a discount must never merge with a charge. This should be something a screen chooses; screens that do not ask for it keep today's list exactly.

Binding works strictly by position today. `onBindViewHolder` takes the entry at the position, walks the menu, combo, discount and service charge branches, and writes that one line's name and formatted price. Nothing ever looks at a neighbouring entry, so repeated orders necessarily produce repeated rows. On a screen where somebody checks what they are about to pay, that makes a long list and leaves the arithmetic to them.

With three entries named "Lager" and priced "4.5", the present lines show three rows, each reading "Lager" and the currency sign followed by 4.50. With grouping on, the first of them reads "3 x Lager" with the sign and 13.50, and the other two take no space. With grouping off, the count is always 1, the name is passed through untouched and the price is multiplied by 1, so the three rows come out as they do now.

The row already knows how to vanish: when `line` is null it is set to `GONE` and sized 0 by 0. I want to reuse that for the repeats instead of building a second, condensed list. A separate list would need its own item count and a mapping between positions, and it would go stale if the caller changed its list and notified the adapter. Leaving `getItemCount` at the size of the given list keeps positions meaning what they mean now, and a count of 0 simply turns into a null line that flows into the existing hidden branch.

To compare entries, the branch chain has to be usable for any entry and not only the one being bound. I move it into `findLine`, in the same order, so a menu item still wins over a combo, and so on. One subtlety has to survive: if an entry has a menu item whose params are null, the present code ends up with a null line and hides the row, without falling through to the next kind. Returning directly from each branch keeps that. The discount flag becomes `isDiscount`, which is true only when there is neither a menu nor a combo item ahead of the discount, the same condition under which the old branch set it.

Two lines count as the same when their name and price strings are equal and both are discounts or both are not. The sign matters because a discount and a charge with equal name and price would otherwise be summed into a wrong amount. I do not separate menu items from combos or service charges beyond that: with equal name and price their rows read identically anyway. A "Lager" at "4.5" and one at "3.0" stay on two rows, since a merged row could not state a single honest unit price.

The price comparison is on the raw strings, so "4.5" and "4.50" would not merge. That errs on the side of showing too many rows, never a wrong sum, and a single check probably formats its prices one way. Lines whose price is missing or not numeric can still merge; the parse throws as it does now, the amount stays blank, and the row shows only the count and name. A line with a null name is left out of grouping, because prefixing a count would put the word "null" on the screen.

Discounts need no special arithmetic. Two entries "Happy hour" at "2" currently give two rows with a minus, the sign and 2.00; grouped they give "2 x Happy hour" with a minus, the sign and 4.00, because the minus is still placed in front of the finished price. Multiplying as a double is acceptable here: three times 4.1 is a hair under 12.3, and the two-decimal format prints 12.30.

Matching covers the whole check, not only adjacent entries, since a second round is usually ordered after something else. The merged row sits where the first occurrence was. The cost is a scan of the list for each bind, which is fine for the length of a restaurant check and avoids a cache that would have to be invalidated.

The option is a setter defaulting to off, not another constructor parameter. `PBMOpenCheckActivity` builds the adapter with the check's items, the two typefaces and the dimensions, and that call should keep compiling and behaving as it does. The setter calls `notifyDataSetChanged`, because switching changes rows throughout the list. For the same reason, a caller that alters the list while grouping is on has to refresh all of it, and the method's comment should say so.

A test should pin down the default first: repeated entries stay on separate rows with their own prices. With grouping on, it should cover three equal lines separated by another item, equal names at different prices, a discount matching a charge in name and price, and a non-numeric price. It should also rebind one holder from a hidden repeat to a visible line, since rows are recycled.

@@ -2,6 +2,8 @@
  * Binds the lines of an open check to a RecyclerView, one row per Items entry. Each entry is
  * searched for a menu, combo, discount or service-charge line in that order, and the first one
  * found gives the row's name and price. Entries with none of these collapse to an empty row.
+ * With grouping switched on, equal lines share the row of the first one, which then shows their
+ * count and summed price, and the rows of the others collapse as well.
  * Prices are formatted with two decimals, and discounts get a leading minus.
  */
 package com.jalvivio.client.android.app.adapters;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lines of the open check: menu and combo items with their price, discounts and service charges.
@@ -34,6 +37,7 @@
     private final Typeface secondaryTypeface;
     private final int width;
     private final int height;
+    private boolean groupRepeatedLines = false;
 
     public PBMOpenCheckAdapter(Activity activity, List<Items> itemList, Typeface primaryTypeface, Typeface secondaryTypeface, int width, int height) {
         this.activity = activity;
@@ -52,21 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry is expected to hold one kind of line; if it held several, the earlier branch
-        // wins.
         Items items = itemList.get(position);
-        CheckItem line = null;
-        boolean isDiscount = false;
-        if (items.getMenuItem() != null) {
-            line = items.getMenuItem().getMenuItemParams();
-        } else if (items.getComboItem() != null) {
-            line = items.getComboItem().getComboItemParams();
-        } else if (items.getDiscountItem() != null) {
-            line = items.getDiscountItem().getDiscountItem();
-            isDiscount = true;
-        } else if (items.getServiceChargeItem() != null) {
-            line = items.getServiceChargeItem().getServiceChargeItem();
-        }
+        int count = groupRepeatedLines ? countLines(position) : 1;
+        // A count of 0 means that an earlier row already stands for this line.
+        CheckItem line = count == 0 ? null : findLine(items);
+        boolean isDiscount = isDiscount(items);
         // Rows are recycled, so a hidden row is sized 0 by 0 to take no space, and a shown row
         // below must restore its visibility and full-width layout params.
         if (line == null) {
@@ -76,13 +70,13 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.tvName.setText(line.getName());
+        holder.tvName.setText(count > 1 ? count + " x " + line.getName() : line.getName());
         String price = "";
         // Prices arrive as strings; the English locale keeps the decimal point, so "4.5" becomes
-        // the currency sign followed by 4.50.
+        // the currency sign followed by 4.50. A grouped row shows the price of all its lines.
         try {
             price = activity.getResources().getString(R.string.pbm_currency_sign)
-                    + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(line.getPrice()));
+                    + String.format(Locale.ENGLISH, "%.2f", count * Double.parseDouble(line.getPrice()));
         } catch (Exception e) {
             // a line without a numeric price shows no amount
         }
@@ -100,6 +94,56 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Shows equal lines as one row with their count and summed price. Off by default. While it is
+     * on, a change to the list can affect any row, so refresh with notifyDataSetChanged().
+     */
+    public void setGroupRepeatedLines(boolean groupRepeatedLines) {
+        this.groupRepeatedLines = groupRepeatedLines;
+        notifyDataSetChanged();
+    }
+
+    // Number of lines the row stands for, or 0 if an equal line comes earlier in the list.
+    private int countLines(int position) {
+        int count = 1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != position && isSameLine(itemList.get(i), itemList.get(position))) {
+                if (i < position) {
+                    return 0;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameLine(Items a, Items b) {
+        CheckItem first = findLine(a);
+        CheckItem second = findLine(b);
+        return first != null && second != null && first.getName() != null
+                && isDiscount(a) == isDiscount(b)
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPrice(), second.getPrice());
+    }
+
+    // Each entry is expected to hold one kind of line; if it held several, the earlier branch wins.
+    private CheckItem findLine(Items items) {
+        if (items.getMenuItem() != null) {
+            return items.getMenuItem().getMenuItemParams();
+        } else if (items.getComboItem() != null) {
+            return items.getComboItem().getComboItemParams();
+        } else if (items.getDiscountItem() != null) {
+            return items.getDiscountItem().getDiscountItem();
+        } else if (items.getServiceChargeItem() != null) {
+            return items.getServiceChargeItem().getServiceChargeItem();
+        }
+        return null;
+    }
+
+    private boolean isDiscount(Items items) {
+        return items.getMenuItem() == null && items.getComboItem() == null && items.getDiscountItem() != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvPrice;
